When building the store fails, callers get nothing useful to go on. If the context has no application context yet, or the migrations factory throws or returns something other than a list, the failure shows up later as an obscure null-pointer or cast error deep inside the store's setup. Errors thrown while assembling the store reach the caller raw, with nothing saying the store was being created. Each of these failures should give a clear message that says the store could not be created and why, keeps the underlying cause attached, and leaves later calls free to try again.

Today `getStore` does all of its work inside the `synchronized (delegate.c)` block once it sees `delegate.d == null`. It asks the passed context for `getApplicationContext()`, hands that to `delegate.a` (the migrations factory), casts the result straight to `List`, and then builds the file producer, the storage, the corruption handler, the initializer list and the store itself. It assigns `delegate.d` last. None of these steps is checked, so every failure reaches the caller in whatever form it first takes.

There are three concrete weak spots. First, `getApplicationContext()` may return null for a context that is not fully attached yet, and the code passes that null straight into `migrationsFactory.invoke` and `new e0_2(applicationContext, 4, delegate)`. Whatever breaks then breaks far from the real cause. Second, the factory result goes through `(List)` unchecked. A wrong type gives a bare ClassCastException, and a null slips through the cast and is handed to `new e1.d_2(migrations, null)`, where it probably fails later or quietly misbehaves. Third, an exception from any of the constructors surfaces raw, with no hint that it happened while creating the process-wide store.

I want one consistent shape. Each failure becomes an `IllegalStateException` whose message starts with "Cannot create the store", with the original exception kept as the cause wherever there is one. I check the missing application context before anything else runs, and the message names the class of the context that was passed in, because that is the most useful clue when someone calls `store` from the wrong place. I move reading the migrations into a small private helper. It wraps a throwing factory, and it rejects a result that is not a `List`. The message names the actual result type, or says "null".

The construction steps go into a try block that catches `RuntimeException` and rethrows it wrapped. I keep the application-context check and the migrations call outside that try on purpose, so their already-clear exceptions are not wrapped a second time. I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should not be dressed up as a store problem.

One property is already right and needs to be kept and documented: `delegate.d` is assigned only after every step succeeds. When any of the new exceptions is thrown, `delegate.d` stays null and the lock is released as the exception leaves the synchronized block. The next caller takes the slow path and tries again, instead of being stuck with a broken cached instance. I say this in a comment next to the catch, in the method's doc comment and in the file header, which currently describes only the success path.

I considered falling back to the passed context when the application context is null. That would contradict the existing comment on why the application context is used: the cached store lives for the whole process and must not hold an activity. Failing loudly is the honest choice. I also considered validating inside the static initializer, but nothing there can fail in an interesting way; it only captures `h1.a.d` and a scope built with `SupervisorJob`. The failures all happen in `getStore`.

Callers reach this method through the `Context.store` extension and through the delegate's `getValue`. Both simply return what `getStore` returns. On success nothing changes for them: same type, same cached instance, same double-checked locking. What they would notice is the exception type and message on failure. A construction error that used to arrive as, say, an IllegalArgumentException now arrives as an IllegalStateException with that exception as its cause. A null from the migrations factory, which used to pass the cast silently, is now rejected at once.

Two examples. A context whose `getApplicationContext()` returns null today flows on into the factory and `e0_2`, and whatever fails there is the first thing the caller sees. With the new lines, the caller gets "Cannot create the store: <that context's class name> has no application context yet", and nothing is invoked. A factory that returns null today produces `migrations == null` and carries on. With the new lines, it throws "Cannot create the store: the migrations factory returned null instead of a List".

A test should pin down each of these. The null application context case should throw before the factory is called. The non-list result and the null result should each produce their message. When the factory throws, its exception should be the cause. After any failure, a second call with a good context should still build and cache the store. Once the store exists, repeated calls should keep returning the same instance.

@@ -3,6 +3,8 @@
  * time getStore is called. The static initializer captures the migrations factory and a coroutine
  * scope on the IO dispatcher. getStore then builds the store inside the delegate's lock with
  * double-checked locking and caches it in the delegate, so later calls skip the lock.
+ * If the store cannot be built, getStore throws an IllegalStateException that says why, keeps the
+ * underlying cause and caches nothing, so a later call tries again.
  */
 package com.dalrivia.stillpoint;
 
@@ -49,7 +51,11 @@
         storeDelegate = new h1.b_2(produceMigrations, scope);
     }
 
-    /** Lazily creates the single store instance, guarded by the delegate's lock. */
+    /**
+     * Lazily creates the single store instance, guarded by the delegate's lock.
+     *
+     * @throws IllegalStateException if the store cannot be created; nothing is cached then
+     */
     public static final e1.h_2 getStore(Context context) {
         h1.b_2 delegate = (h1.b_2) storeDelegate;
         E_2 store = delegate.d;
@@ -59,16 +65,27 @@
                     // The application context is used so the cached store, which lives for the
                     // whole process, holds no activity.
                     Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        throw new IllegalStateException("Cannot create the store: "
+                                + context.getClass().getName()
+                                + " has no application context yet");
+                    }
                     Function1<Object, Object> migrationsFactory = delegate.a;
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
+                    List migrations = readMigrations(migrationsFactory, applicationContext);
                     CoroutineScope scope = delegate.b;
-                    e0_2 fileProducer = new e0_2(applicationContext, 4, delegate);
-                    f_2 storage = new f_2(d2.f_2.a_2, new B.x_2(18, fileProducer));
-                    E0.a corruptionHandler = new E0.a(13, false);
-                    List initializers = CollectionsKt.listOf(new e1.d_2(migrations, null));
-                    N_2 dataStore = new N_2(storage, initializers, corruptionHandler, scope);
-                    E_2 wrapped = new E_2(22, dataStore);
-                    delegate.d = new E_2(22, wrapped);
+                    try {
+                        e0_2 fileProducer = new e0_2(applicationContext, 4, delegate);
+                        f_2 storage = new f_2(d2.f_2.a_2, new B.x_2(18, fileProducer));
+                        E0.a corruptionHandler = new E0.a(13, false);
+                        List initializers = CollectionsKt.listOf(new e1.d_2(migrations, null));
+                        N_2 dataStore = new N_2(storage, initializers, corruptionHandler, scope);
+                        E_2 wrapped = new E_2(22, dataStore);
+                        delegate.d = new E_2(22, wrapped);
+                    } catch (RuntimeException e) {
+                        // delegate.d is still null here, so the next call tries to build the
+                        // store again instead of returning a broken one.
+                        throw new IllegalStateException("Cannot create the store", e);
+                    }
                 }
                 // Re-read inside the lock so a thread that lost the race returns the instance the
                 // winner stored.
@@ -77,4 +94,21 @@
         }
         return store;
     }
+
+    /** Runs the migrations factory and checks that it produced a list. */
+    private static List readMigrations(Function1<Object, Object> migrationsFactory,
+            Context applicationContext) {
+        Object result;
+        try {
+            result = migrationsFactory.invoke(applicationContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create the store: the migrations factory failed", e);
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Cannot create the store: the migrations factory returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a List");
+        }
+        return (List) result;
+    }
 }
